TailTextView shortens its text for the room it has on the first overflowing measure and then never looks at it again. If the view later gets a different width, horizontal padding, line limit or text size, the old cut stays: a wider view shows too little text, a narrower one can push the clickable tail out of sight, and raising maxLines reveals nothing. The view should always show the cut that suits its current room, or the whole text without a tail when that fits, with its measured size matching the text shown. Callers keep using setText as today.

The view does its work in onMeasure. After the normal measure it checks showTail and isEllipsed, and if neither stops it, it builds a shortened text with the tail at the end, hands that to setText, installs LinkMovementMethod and sets isEllipsed to true. From then on every measure pass returns right after the superclass has measured. Only a new setText clears the flag.

That flag answers the question "has a tail been inserted", while the question that matters is "does the inserted tail suit the room this pass offers". The two agree only as long as nothing about the view changes. There is a second half to the problem: the shortened text replaces the full one inside the view, and nothing in the class keeps the full one. So even if the flag were cleared on a width change, the view could only work on text that has already lost its end.

Take a long text with maxLines at 4, first measured with an exact width of 320 px and later with an exact width of 600 px. Under the present lines the first pass cuts for 320 and sets isEllipsed. The second pass runs the superclass measure, sees isEllipsed as true and returns, so the 600 px view still shows the words that fitted 320, with the tail sitting somewhere short of the fourth line's end. In the other direction, from 600 to 320, the cut text wraps onto more than four lines and the tail, being last, falls below the limit.

With the new behaviour the second pass compares the 600 spec with the remembered 320 one, finds them different, puts the uncut text back, measures it and cuts it for 600. If it then fits in four lines, no tail is added at all, because isEllipsed is false again and the ordinary overflow conditions decide. The same goes for a caller that answers the tail's click by raising maxLines from 4 to 10: today the shortened text just stays, whereas the new pass sees 4 against 10 and starts again from the full text.

So I need two things: the uncut text, and a record of the room the cut was made for. I take the uncut text from getText() at the moment of inserting the tail, not from the argument of setText. At that point the view still holds the whole text, and it is the view's own text, so a caller that goes on modifying a builder it passed in does not normally alter what I restore. It also avoids trouble with construction, since the superclass constructor can call the override before this class's field initialisers run; an assignment made there could be wiped, and here nothing of value is stored that early.

For the room I remember four values: the width spec, the sum of left and right padding, the line limit and the text size. They are cheap to read before measuring and cover the ordinary ways the cut can go stale. A typeface or letter spacing change also moves line ends, but I leave those out; they are rare on a bound view, and a caller that makes one can set the text again.

Comparing the spec and not the resulting measured width is deliberate. With wrap_content the measured width depends on the text, and inserting the tail changes the text. A comparison on measured width could find a difference caused by its own cut and redo the work on each pass without ever settling. The spec comes from the parent, so the same request always leads to the same answer and is skipped.

The most delicate part is that setText has two kinds of callers. From outside it means new content, and the remembered state must go. From inside it only swaps what is shown, and the remembered state must survive. The present code copes by setting isEllipsed after its own setText call, but that ordering is no help once a saved text has to live through the call as well. I use a flag that is raised while the class swaps text itself, and the override leaves the state alone while it is up.

That flag has to cover setMovementMethod too. When a movement method is installed and the current text is not a Spannable, TextView calls setText again with its own text, and that goes through the same override. Unguarded, this would drop the uncut text immediately after saving it, and only on the first tail of a given view, which is an unpleasant thing to track down. A finally block lowers the flag, so an exception from a text watcher cannot leave the view ignoring real new content.

After inserting the tail I measure again inside the same pass. The size taken before belongs to the uncut text, and today the view relies on a further measure to correct it, which a parent does not always make. During a resize it matters more, because a layout that setText creates on the spot is probably based on the width from before the resize. Measuring once more settles both the layout and the reported size. The visible effect for a caller is that a wrap_content view can come out a little wider or narrower than before when it has a tail.

Restoring happens before the superclass measure, not after it. That way a pass that needs a new cut measures the full text once, makes the cut and measures the result, instead of first measuring a stale text for nothing. A pass with unchanged room costs four comparisons on top of what it does now.

I considered overriding onSizeChanged and clearing the flag there. It comes after measuring, so it would need another layout pass, and it says nothing about maxLines or text size. Drawing the tail by hand and leaving the text alone would also avoid the lost text, but then the ClickableSpan and its click handling would have to be rebuilt. Keeping the span approach leaves the appearance and the onClickMore callback as they are.

For callers the contract holds. MomentAdapter sets text on the view and attaches a ChildClickListener; both calls keep their meaning, and a recycled row still starts from a clean state because an outside setText drops the saved text. getText() still returns what is shown, tail included, which I state in the class comment. The movement method stays installed after a full text is restored, just as it does today after a new text is set, since removing it could also change whether the view is clickable.

Tests should measure one view at 320 px, then at 600 px, and compare the shown text with that of a fresh view measured only at 600; the reverse order deserves the same check. Others should raise maxLines until everything fits and expect the exact original text, measure twice with equal specs and expect the text to be untouched, and set new text after a cut, then change the width, to prove the earlier text does not come back. The first cut on a view without a movement method needs its own case, as that is where the nested setText call occurs.

@@ -3,8 +3,11 @@
  * last visible line is shortened and ends with a bold, colored, clickable tail string that calls
  * ChildClickListener.onClickMore. The tail is added only when the line count reaches maxLines and
  * text remains beyond the last allowed line. onMeasure does the rewrite after the normal measure,
- * using the layout's line offsets, then sets isEllipsed so later passes skip it. The setText
- * override clears that flag so each newly supplied text gets its tail afresh.
+ * using the layout's line offsets, then sets isEllipsed so later passes with the same room skip
+ * it. The uncut text is kept next to the shown one, together with the width spec, horizontal
+ * padding, line limit and text size the cut was made for; when one of them differs on a later
+ * pass, the uncut text is put back and cut again. The setText override drops all of that so each
+ * newly supplied text gets its tail afresh.
  */
 package com.elteza.penpals.view;
 
@@ -37,6 +40,9 @@
  *               android:maxLines="4"/>
  * <p>
  * 然后在java runtime中，进行setText操作即可。
+ * <p>
+ * 被截断的原文会保留在控件内部：宽度、左右内边距、maxLines或字号变化后，会用原文重新计算截断位置。
+ * 如需展开全文，用setMaxLines放宽行数即可；getText返回的是当前显示的文本（包含tail）。
  */
 public class TailTextView extends AppCompatTextView {
     /**
@@ -51,10 +57,42 @@
     private boolean showTail = true;
 
     /**
-     * True once the tail has been spliced in, so the measure pass that the splicing setText itself
-     * triggers does not splice a second time.
+     * True while the shown text is a cut one with the tail spliced in, so a measure pass that
+     * offers the same room as the cut was made for does not splice a second time.
      */
     private boolean isEllipsed = false;
+
+    /**
+     * True while this class itself swaps the shown text, so the setText override can tell that
+     * apart from new text supplied by a caller.
+     */
+    private boolean isRewriting = false;
+
+    /**
+     * The text as it was before the tail was spliced in; null while the shown text is uncut.
+     */
+    private CharSequence fullText;
+
+    /**
+     * Width spec of the measure pass that made the current cut. The spec is kept rather than the
+     * measured width, because with wrap_content the cut itself can change the measured width.
+     */
+    private int cutWidthSpec;
+
+    /**
+     * Left plus right padding at the time of the current cut.
+     */
+    private int cutPadding;
+
+    /**
+     * Line limit the current cut was made for.
+     */
+    private int cutMaxLines;
+
+    /**
+     * Text size in pixels the current cut was made for.
+     */
+    private float cutTextSize;
 
     /**
      * Read in a field initializer, which runs after the superclass constructor, so getContext()
@@ -83,15 +121,25 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // New text, such as a recycled row's next moment, gets its own tail on the next measure.
-        isEllipsed = false;
+        // The class's own rewrites also come through here and must keep the saved state.
+        if (!isRewriting) {
+            isEllipsed = false;
+            fullText = null;
+        }
         super.setText(text, type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure must run first because it builds the Layout and line count read below.
+        // A cut made for other room is undone before measuring, so that the line count and offsets
+        // read below belong to the whole text.
+        if (isEllipsed && isCutOutdated(widthMeasureSpec)) {
+            restoreFullText();
+        }
+        // super.onMeasure must run before the rest because it builds the Layout and line count
+        // read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 当前不展示tail或者已经插入过tail的情况下，直接返回即可
+        // 当前不展示tail或者已经按当前空间插入过tail的情况下，直接返回即可
         if (!showTail || isEllipsed) {
             return;
         }
@@ -172,14 +220,58 @@
             spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_blue)), spanText.length() - tailText.length(), spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置前景色为蓝色
             //粗体
             spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanText.length() - tailText.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText goes through the override above and resets isEllipsed, so the flag can only
-            // be set to true after this call.
-            setText(spanText);
+            applyTail(spanText, widthMeasureSpec);
+            // The size taken above belongs to the uncut text; measure once more so the layout and
+            // the reported size match the text that is shown now.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Tells whether the current cut was made for other room than the given measure pass offers.
+     * Only meaningful while isEllipsed is true.
+     */
+    private boolean isCutOutdated(int widthMeasureSpec) {
+        return cutWidthSpec != widthMeasureSpec
+                || cutPadding != getPaddingLeft() + getPaddingRight()
+                || cutMaxLines != getMaxLines()
+                || cutTextSize != getTextSize();
+    }
+
+    /**
+     * Shows the cut text with its tail, keeping the uncut text and the room the cut was made for.
+     */
+    private void applyTail(CharSequence cutText, int widthMeasureSpec) {
+        // Until the setText below, the view still holds the whole text.
+        fullText = getText();
+        isRewriting = true;
+        try {
+            setText(cutText);
             // LinkMovementMethod delivers taps to the ClickableSpan; without it onClickMore never
-            // fires.
+            // fires. Installing it can call setText again, so it stays inside the guarded part.
             setMovementMethod(LinkMovementMethod.getInstance());
-            isEllipsed = true;
-        }
+        } finally {
+            isRewriting = false;
+        }
+        cutWidthSpec = widthMeasureSpec;
+        cutPadding = getPaddingLeft() + getPaddingRight();
+        cutMaxLines = getMaxLines();
+        cutTextSize = getTextSize();
+        isEllipsed = true;
+    }
+
+    /**
+     * Puts the uncut text back, leaving the view as if no tail had been spliced in yet.
+     */
+    private void restoreFullText() {
+        isRewriting = true;
+        try {
+            setText(fullText);
+        } finally {
+            isRewriting = false;
+        }
+        fullText = null;
+        isEllipsed = false;
     }
 
     /**
